Tidy up the splash ad class without changing how it behaves. The object that receives the SDK's splash events is written inline as a constructor argument inside a lazy property. The creation of the ad is therefore buried under the event handling, and neither part reads well alone. The cache check searches for an element only to compare it with null, and showing the ad spells out the same way of reporting a resource text twice. Each of these should be stated plainly and once. Callers and the debug page must get the same events, messages and results as today.

The `splashAd` property does two jobs in one expression. It says when the `ATSplashAd` is built, namely on first use through `lazy`, and it also contains the whole `ATSplashAdListener` with its six callbacks. The third constructor argument therefore runs for most of the block, and the closing `})` is a long way from the call it ends. Somebody who wants to know how the ad is created has to skip the event handling, and somebody who wants to know what happens on a dismiss has to read it two levels deeper than necessary.

I want the listener to be its own private property, `splashListener`, declared directly above `splashAd`. The lazy block then holds a single call with the context, the placement id and the listener. The callbacks keep their bodies exactly: `onAdShow` still calls `loadAdBean.onShow()` before it forwards the event, and `onAdDismiss` still calls `loadAdBean.onAdClose()` before `onAdClose` reaches `adListener`. The order inside those two callbacks matters, because the page's listener may well look at the load's state when it is told about the event, so I leave it alone.

The one difference in timing is that the listener object now comes into being together with `DebugSplashAd` instead of on the first access to `splashAd`. That is harmless. The object has no state of its own, and it reads `adListener` and `loadAdBean` only when a callback runs, so a page listener that is set after construction is still found. The expensive part, the `ATSplashAd` itself, stays lazy, and so do the reads of `loadAdBean.context` and `loadAdBean.placementId`. The factory that calls `DebugSplashAd(adBean)` needs no change, because the constructor is the same.

I also considered a named inner class for the listener. It would need a declaration and a separate instantiation for something that is used exactly once per ad, so it adds a name without adding clarity. Letting `DebugSplashAd` implement `ATSplashAdListener` itself would be worse, because the SDK callbacks would become public members of a class whose public face is the set of ad operations it overrides. A private property with the interface as its type keeps the callbacks hidden and still separates them from the creation of the ad.

The second awkward spot is `hasAdCache`. It calls `firstOrNull` with a predicate on the valid caches and compares the result with null, although the question is only whether any entry matches. `any` asks that question directly. The list itself can be null, which the KDoc above the function mentions, so the safe call stays and the result is compared with `true`. A null list then gives `null == true`, which is false, and the KDoc remains correct as written.

To check this with values, take a cache list whose entries have the source ids "11" and "22". For "22", the present line finds the second entry, the comparison with null is true, and the function returns true; with `any` the predicate holds for the second entry and the result is also true. For "33", the present line gets null from `firstOrNull` and returns false, and `any` returns false as well. An empty list gives false in both forms. Both functions stop at the first match, so no additional entries are visited.

The third spot is `show`, where both early exits write out `adListener?.onMessage(getResString(...))` and differ only in the resource id. A small private function, `reportMessage`, takes the id and does the lookup and the forwarding, so each guard says just which message applies. I pass the id and not the finished text, because the lookup is half of what is repeated. It also keeps the present laziness: with no listener set, the safe call skips the argument, so the text is not looked up, and that remains true inside the helper. The timeout message in `onAdLoadTimeout` is a plain literal and not a resource, so it stays a direct call.

I keep the two guards in `show` as early returns. They could be folded into one `when`, but the first guard is also what lets the compiler treat `activity` as an `Activity` and `container` as non-null for the final `splashAd.show(activity, container)`. The present shape makes that easy to see, and it gives the comment about the missing container a natural place. The order of the checks matters too: a wrong context or a missing container is reported before readiness is asked about, so a call with both problems still produces only the not-an-activity message.

A test should pin down what must not move. With a fake page listener, a show event should mark the load before it is forwarded, and a dismiss should clear it before it is forwarded. `hasAdCache` should be checked with a null list, an empty list, a matching id and a foreign id. For `show`, a context that is not an activity and a null container should each give the same single message, and an ad that is not ready should give the other one, with `splashAd.show` not reached in any of these cases. Replacing the SDK object probably needs a mocking tool, so the comparison of the listener and guard code by eye carries some of the weight here.

@@ -19,35 +19,38 @@
 /** The splash test ad, shown in the load's container. */
 class DebugSplashAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
 
+    /** Passes the splash events on to the page's listener and keeps the load's state in step. */
+    private val splashListener: ATSplashAdListener = object : ATSplashAdListener {
+        override fun onAdLoaded(isTimeout: Boolean) {
+            // The timeout flag from the SDK is passed on unchanged.
+            adListener?.onAdLoaded(isTimeout)
+        }
+
+        override fun onAdLoadTimeout() {
+            adListener?.onMessage("splash load timed out")
+        }
+
+        override fun onNoAdError(adError: AdError?) {
+            adListener?.onAdLoadFail(adError)
+        }
+
+        override fun onAdShow(adInfo: ATAdInfo?) {
+            loadAdBean.onShow()
+            adListener?.onAdShow(adInfo)
+        }
+
+        override fun onAdClick(adInfo: ATAdInfo?) {
+            adListener?.onAdClick(adInfo)
+        }
+
+        override fun onAdDismiss(adInfo: ATAdInfo?) {
+            loadAdBean.onAdClose()
+            adListener?.onAdClose(adInfo)
+        }
+    }
+
     private val splashAd: ATSplashAd by lazy {
-        ATSplashAd(loadAdBean.context, loadAdBean.placementId, object : ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) {
-                // The timeout flag from the SDK is passed on unchanged.
-                adListener?.onAdLoaded(isTimeout)
-            }
-
-            override fun onAdLoadTimeout() {
-                adListener?.onMessage("splash load timed out")
-            }
-
-            override fun onNoAdError(adError: AdError?) {
-                adListener?.onAdLoadFail(adError)
-            }
-
-            override fun onAdShow(adInfo: ATAdInfo?) {
-                loadAdBean.onShow()
-                adListener?.onAdShow(adInfo)
-            }
-
-            override fun onAdClick(adInfo: ATAdInfo?) {
-                adListener?.onAdClick(adInfo)
-            }
-
-            override fun onAdDismiss(adInfo: ATAdInfo?) {
-                loadAdBean.onAdClose()
-                adListener?.onAdClose(adInfo)
-            }
-        })
+        ATSplashAd(loadAdBean.context, loadAdBean.placementId, splashListener)
     }
 
     override fun isAdReady(): Boolean = splashAd.isAdReady
@@ -59,7 +62,7 @@
      * True when any valid cached ad comes from the given source; a null cache list counts as none.
      */
     override fun hasAdCache(adSourceId: String): Boolean =
-        splashAd.checkValidAdCaches()?.firstOrNull { it.adsourceId == adSourceId } != null
+        splashAd.checkValidAdCaches()?.any { it.adsourceId == adSourceId } == true
 
     override fun setAdSourceStatusListener(adSourceStatusListener: ATAdSourceStatusListener) {
         splashAd.setAdSourceStatusListener(adSourceStatusListener)
@@ -76,13 +79,17 @@
         // A missing container is reported with the same not-an-activity message as a wrong
         // context.
         if (activity !is Activity || container == null) {
-            adListener?.onMessage(getResString(R.string.brilano_debug_context_not_activity))
+            reportMessage(R.string.brilano_debug_context_not_activity)
             return
         }
         if (!isAdReady()) {
-            adListener?.onMessage(getResString(R.string.brilano_debug_ad_not_ready))
+            reportMessage(R.string.brilano_debug_ad_not_ready)
             return
         }
         splashAd.show(activity, container)
     }
+
+    private fun reportMessage(resId: Int) {
+        adListener?.onMessage(getResString(resId))
+    }
 }
